When an SOS is triggered, the service always waits exactly two seconds for a position and then sends whatever it has. A fix that takes slightly longer is lost and the message goes out without a location, while a quick fix still sits unused until the two seconds are over. A weather update or a second SOS running at the same time can also cut the search short or wipe a fix already found. An SOS should go out as soon as a fresh position is known, wait up to ten seconds for one, and still be sent without a position after that. Every request must still produce its own message.

The SOS path today is built around a fixed delay. sendSosSMS clears mSosLocationInfo, calls startLocation, and posts a runnable that fires after 2000 milliseconds. That runnable stops location and queues a SendSosSMSThread with whatever the field holds at that moment. Nothing connects the arrival of a fix with the sending of the message; the listener only stores the position and moves on.

The fixed delay is wrong in both directions. Suppose the first fix arrives 3.5 seconds after the request. Under the present lines the runnable fires at 2 seconds, the field is still null, location is stopped, and the SOS leaves without a position. If instead the fix arrives at 0.8 seconds, the position is known but the message still waits until 2 seconds. For an emergency message, the first case loses the most useful piece of information and the second loses time for nothing.

There is a second cause, which is that location is shared. The weather update in case 31 opens its own window and calls stopLocation when its 2000 milliseconds are over. If weather starts at 0 seconds and an SOS at 1 second, the weather runnable stops the client at 2 seconds, so the SOS really gets about one second of searching although its own runnable fires at 3. Merely raising the SOS delay would not help here, because the weather window would still end the search early.

Two SOS requests close together interfere as well. Take a request at 0 seconds, a fix at 1 second and another request at 1.5 seconds. The second call sets mSosLocationInfo back to null, and since startLocation does nothing while the client runs, no new search begins. At 2 seconds the first runnable most likely sends null and stops the client, and at 3.5 seconds the second one probably sends null too. A good position was in hand and neither message carries it.

I want the fix itself to end the wait, with a time limit as the fallback. The listener already has the exact point where a successful fix becomes a LocationInfo, so that is where the SOS should be released. The sending step becomes one named runnable, mSosSendTask, that can be reached from two sides: posted immediately when a fix arrives, or posted with a delay of ten seconds when the wait begins. The listener removes the delayed one before posting, so only one of the two ever runs for a given wait.

I post the task from the listener instead of sending directly inside the callback. That keeps the stop call out of the location client's own callback and puts the bookkeeping on the handler like the rest of the delayed work. The cost is one trip through the message queue, which does not matter here.

Ten seconds is a judgement. It gives a slow first fix a fair chance, but it also means that an SOS with no available position leaves after ten seconds and not after two. I think that trade is right, because a message without a place is much less useful, but the limit has to stay short enough that help is not held up. Keeping it in a named constant makes it easy to revisit.

The longer limit only pays off if the client actually tries again within it. The normal option probably asks for a position every 30 seconds, so one failed attempt at 1 second would leave the rest of the wait empty. The SOS therefore uses the same default option with the interval lowered to 2 seconds. I build it from getDefaultOption so accuracy mode and address lookup stay as they are, and I leave locationOption itself untouched so that the normal interval should be back in force on the next ordinary start.

Starting an SOS also has to restart a client that is already running. If weather has just received its fix, the running client may not deliver another for a long while, and the SOS would wait for nothing. So startSosLocation stops first and then starts with the faster option. The weather window loses nothing by this: the listener stores every good fix in the shared data too, so weather benefits from the restarted search.

While an SOS waits, stopLocation must leave the client alone. I put that check inside stopLocation itself and not in the weather runnable, because any other window that ends during the wait then gets the same treatment. The order matters in two places: the restart happens before the wait is marked as active, otherwise its own stop would be ignored, and the send step clears the mark before it stops the client, otherwise location would keep running and drain the battery.

For repeated requests I count them instead of using a plain flag. Today each request leads to one SendSosSMSThread, and that should remain true. A request that arrives during a wait increases the count and returns, and the send step queues one task per counted request with the same position. It deliberately does not move the deadline, since someone pressing the button again and again would otherwise keep postponing the first message. SendSosSMSThread already takes a service and a LocationInfo, so its constructor call keeps its shape and null still stands for no position.

With these rules the earlier inputs change as follows. A fix at 3.5 seconds sends the SOS at 3.5 seconds with the position, and a fix at 0.8 seconds sends it at 0.8. With no fix the message goes out at 10 seconds with null. In the double request case the first message leaves at 1 second with its position, and the request at 1.5 seconds opens a wait of its own. If both requests arrive before the fix, both messages leave together when it comes.

Teardown needs one small addition. onDestroy clears the handler, so a waiting SOS is dropped just as a pending runnable is today, and I keep that. But a late callback from the client could find the wait still active and post the send task again, which would then touch a client that is gone and an executor that no longer accepts work. Resetting the count before destroyLocation closes that gap. The comments that describe a 2-second SOS window or say that stopLocation always clears its flag also have to be brought in line.

A test with a controllable main looper and a fake location client should pin down the timing and the counts: a fix at 3.5 seconds yields exactly one send with that position and none at the deadline; no fix yields one send with null at 10 seconds and not before; a weather window ending mid-wait does not stop the client; two requests in one wait yield two sends without moving the deadline; and location is stopped after every send. What still has to be checked on a device is how quickly the client delivers a first fix after an immediate stop and start.

@@ -5,7 +5,8 @@
  * extras, by the connectivity broadcast and by objects posted on the default EventBus, which the
  * three subscriber methods turn into tasks on three executors. Several Integer events chain into
  * later ones: 6 posts 2 and 81 posts 83, so one successful step queues the next. Location runs
- * only in short 2-second windows before work that needs a position, and the listener writes each
+ * only in short windows before work that needs a position: 2 seconds for binding and weather, and
+ * for SOS until the first fix arrives or 10 seconds have passed. The listener writes each
  * fix into the shared data singleton and into mSosLocationInfo. onCreate builds every collaborator
  * before the first command arrives, and onDestroy tears them down.
  */
@@ -57,6 +58,17 @@
     private static final String TAG = NBGlobalService.class.getSimpleName();
 
     /**
+     * Longest time in milliseconds an SOS waits for a position; after it the SOS is sent without
+     * one.
+     */
+    private static final long SOS_LOCATION_MAX_WAIT_MS = 10000;
+    /**
+     * Location interval in milliseconds while an SOS waits, so a failed attempt is repeated
+     * several times before SOS_LOCATION_MAX_WAIT_MS runs out.
+     */
+    private static final long SOS_LOCATION_INTERVAL_MS = 2000;
+
+    /**
      * Created in onCreate on the main thread, so every delayed runnable posted through it runs on
      * the main thread; onDestroy removes all pending ones.
      */
@@ -88,14 +100,29 @@
     private AMapLocationClientOption locationOption;
     /**
      * Guards startLocation so a second call while the client is already running does nothing;
-     * stopLocation always clears it.
+     * stopLocation clears it, except while an SOS is still waiting for a fix.
      */
     private boolean mIsStartLocation;
     /**
-     * Cleared by sendSosSMS, filled by the location listener on a successful fix, and read 2
-     * seconds later by the SOS runnable; it stays null if no fix arrived in that window.
+     * Cleared by sendSosSMS when a wait begins, filled by the location listener on a successful
+     * fix, and read by sendWaitingSos; it stays null if no fix arrived before the wait ran out.
      */
     private LocationInfo mSosLocationInfo;
+    /**
+     * Number of SOS requests waiting for a position; 0 means no SOS is waiting. Requests made
+     * during a wait share its deadline and its fix, but each still gets its own message.
+     */
+    private int mSosWaitingCount;
+    /**
+     * Ends the SOS wait. It is posted with the maximum delay when the wait begins, and posted
+     * again without delay by the location listener as soon as a fix arrives.
+     */
+    private final Runnable mSosSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSos();
+        }
+    };
 
     @Nullable
     @Override
@@ -207,6 +234,9 @@
         // Unregistering from the bus first stops new events from queuing work during teardown.
         EventBus.getDefault().unregister(this);
         unRegisterReceiver();
+        // A location callback that still arrives after this point finds no waiting SOS, so it
+        // cannot post the send task again once the handler has been cleared.
+        mSosWaitingCount = 0;
         destroyLocation();
         // destroyLocation and this call both run on the main thread, so no pending runnable can
         // call stopLocation on the nulled client in between.
@@ -305,6 +335,12 @@
                     LocationInfo locationInfo = new LocationInfo(location.getLongitude(), location.getLatitude(), location.getAddress(), location.getCountry(), location.getProvince(), location.getCity());
                     mSosLocationInfo = locationInfo;
                     mSharedDataService.setLocationInfo(locationInfo);
+                    if (mSosWaitingCount > 0) {
+                        // The fix ends the SOS wait at once; the delayed task is removed first so
+                        // the same wait is not ended a second time at its deadline.
+                        mHandler.removeCallbacks(mSosSendTask);
+                        mHandler.post(mSosSendTask);
+                    }
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + location.getLocationType() + "\n");
                     sb.append("经    度    : " + location.getLongitude() + "\n");
@@ -342,7 +378,28 @@
         }
     }
 
+    /**
+     * Starts location for an SOS with a shorter interval than the default option. It must be
+     * called before mSosWaitingCount is raised, because stopLocation does nothing during a wait.
+     */
+    private void startSosLocation() {
+        // A client already running for another window may have delivered its fix and would stay
+        // silent until its next interval, so it is restarted to get a fresh fix now.
+        stopLocation();
+        mIsStartLocation = true;
+        // A separate option object keeps locationOption unchanged for the next startLocation call.
+        AMapLocationClientOption sosOption = getDefaultOption();
+        sosOption.setInterval(SOS_LOCATION_INTERVAL_MS);
+        locationClient.setLocationOption(sosOption);
+        locationClient.startLocation();
+    }
+
     private void stopLocation() {
+        // Another window that ends during an SOS wait must not cut the search short;
+        // sendWaitingSos stops the client when the wait is over.
+        if (mSosWaitingCount > 0) {
+            return;
+        }
         mIsStartLocation = false;
         locationClient.stopLocation();
     }
@@ -404,19 +461,32 @@
     }
 
     private void sendSosSMS() {
-        // Clears the previous fix so a stale position is never sent; the runnable reads the field
-        // when it runs, not when it is posted.
+        // A request made during a wait joins it. The deadline is not moved, so repeated requests
+        // cannot keep delaying the first message.
+        if (mSosWaitingCount > 0) {
+            mSosWaitingCount++;
+            return;
+        }
+        // Clears the previous fix so a stale position is never sent; sendWaitingSos reads the
+        // field when the wait ends.
         mSosLocationInfo = null;
-        startLocation();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 2-second window is the only time a fresh fix can arrive; after it,
-                // SendSosSMSThread gets whatever the listener stored, or null.
-                stopLocation();
-                mCommonSingleThredService.execute(new SendSosSMSThread(NBGlobalService.this, mSosLocationInfo));
-            }
-        }, 2000);
+        startSosLocation();
+        mSosWaitingCount = 1;
+        mHandler.postDelayed(mSosSendTask, SOS_LOCATION_MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends the SOS wait and queues one message for every waiting request. All of them get the fix
+     * stored by the listener, or null if none arrived in time.
+     */
+    private void sendWaitingSos() {
+        int waitingCount = mSosWaitingCount;
+        // Reset before stopLocation, which would otherwise leave the client running.
+        mSosWaitingCount = 0;
+        stopLocation();
+        for (int i = 0; i < waitingCount; i++) {
+            mCommonSingleThredService.execute(new SendSosSMSThread(this, mSosLocationInfo));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -494,8 +564,9 @@
                 break;
             case 31:
                 LogUtil.i(TAG, "更新天气信息");
-                // Same 2-second location window as SOS: weather upload is queued only after a fix
-                // has had time to reach the shared data, and location stops right after.
+                // Fixed 2-second location window: weather upload is queued only after a fix has
+                // had time to reach the shared data, and location stops right after unless an SOS
+                // is still waiting for a fix.
                 startLocation();
                 mHandler.postDelayed(new Runnable() {
                     @Override
